The cached Retrofit instances hold on to the API server and debug flag that were in force when they were first built. If the app config or its first store config changes later, or only arrives after the first call, requests keep going to the old address until someone remembers to call reset.

The getters should return an instance that matches the current API server and debug flag, for both the v1 and v2 paths. Unchanged settings must keep returning the same cached instance. If no store is configured at that moment, an existing instance should stay in use. An explicit reset must keep working.

Today getRetrofitV1 returns retrofitV1 whenever it is non-null, and getRetrofitV2 does the same with its own field. Neither getter looks at the config once an instance exists. The config is consulted only inside buildRetrofit, which reads isDebugMode for the logging interceptor and the first store's apiServer for the base URL. The cached object therefore reflects the config at the moment of the first call, and the file header says that it stays that way until reset clears it.

That makes correctness depend on every piece of code that touches the config also calling reset. The worst case is a getter call that comes too early. With no store config, apiServer is null and withDefault probably substitutes "https://", so the v1 base URL becomes "https:///api/v1/mop/". That URL contains no real server, yet the Retrofit built from it is cached and served even after a proper config is in place.

I want the holder to notice this itself. The values that come from the config in buildRetrofit are the base URL and the debug flag, so I put those two into a small private data class, Settings. CachedRetrofit then pairs a Retrofit with the Settings it was built from. A getter can use its cached instance as long as the recorded Settings equal the ones read from the config now.

The obvious alternative is to remember the FinAppConfig object and compare references. That misses a config object that is modified in place, and it rebuilds needlessly when an equal config is assigned again. Comparing the derived values avoids both problems. Another alternative is to call reset from more places, but that keeps the burden on other code, which is the weakness I am trying to remove.

The locking needs some care. The unlocked check stays as the fast path, but it now also reads the settings. If a thread read the settings before taking the lock and then used them inside it, it could overwrite a newer instance with one built from outdated values. So isCurrent runs again under lock, and buildRetrofit does its own read of the config there. It takes the base URL and the debug flag from a single Settings value, so the recorded settings are exactly the ones that went into the instance.

A missing config needs a decision. If an instance exists and there is currently no first store config, there is no server to move to, and rebuilding would swap a usable base URL for the "https://" default. isCurrent therefore returns true in that case and the cached instance stays. If nothing is cached yet, buildRetrofit still runs with the same default as today, so an early caller gets what it gets now. The difference is that this early instance is replaced once a store config with a real server appears.

Take a first store whose apiServer is some address A, with isDebugMode false. The first getRetrofitV1 call builds an instance with base URL A followed by /api/v1/mop/. Suppose apiServer then becomes B. Under the present lines the next call returns the instance rooted at A. Under the new lines the recorded base URL no longer equals B followed by /api/v1/mop/, so the call builds, stores and returns an instance rooted at B. If only isDebugMode goes from false to true, the present getter keeps the client that was configured with false, while the new one builds a client configured with true.

Callers keep the same signatures. ApiClientFactory calls create on the result of getRetrofitV1 or getRetrofitV2 each time getApi or getEncryptedApi runs, so it picks up a replaced instance on its next call. A StoreApi that was obtained earlier and kept somewhere still talks to the server it was created for. That is the same situation as after a reset, and I see no reason to alter it.

There are two costs. Every getter call now reads the config and, unless an existing instance is kept because no store is configured, builds a short string, which is negligible next to creating an API proxy and sending a request, provided that getAppConfig is cheap in both kinds of process; that still has to be checked. Also, if the config changes to an address that Retrofit rejects, the getter throws where it used to return the old instance. I think that is right, because silently using the previous server would hide the bad setting. The field is assigned only after a successful build, so correcting the address is enough to recover.

One thing to confirm is StoreConfigInterceptor. It is constructed without arguments, so it probably reads the store config itself while handling a request. If it instead copies values when it is constructed, a change to a store field other than apiServer would still need a reset. Because of that, and for anyone who wants a fresh client with unchanged settings, reset keeps its purpose, and the header comment should describe both ways in which an instance gets replaced.

Tests should pin down that two calls with an unchanged config return the same instance, including when an equal config replaces the old one. They should also show that changing apiServer gives both versions a new base URL with the right path, that changing only isDebugMode gives a new instance, and that modifying the config in place is noticed. Two more cases cover the missing store: an existing instance survives when the store disappears, and an instance built before any store existed is replaced once one arrives.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches two Retrofit instances, rooted at the store's /api/v1/mop/ and
  * /api/v2/mop/ paths, over identically configured OkHttp clients. Both take settings from the
- * current process's app config and its first store config, and stay cached until reset clears them
- * so the next getter call rebuilds.
+ * current process's app config and its first store config. Each getter call compares the current
+ * settings with those its cached instance was built from and rebuilds when they differ; reset
+ * clears both instances so the next getter call rebuilds in any case.
  */
 package com.syvonix.lib.applet.network
 
@@ -24,24 +25,38 @@
      * read in the getters.
      */
     @Volatile
-    private var retrofitV1: Retrofit? = null
+    private var retrofitV1: CachedRetrofit? = null
 
     @Volatile
-    private var retrofitV2: Retrofit? = null
+    private var retrofitV2: CachedRetrofit? = null
 
     private val lock = Any()
 
+    /**
+     * The config values an instance is built from. They are copied out of the config, so a config
+     * object that is modified in place is noticed as well as one that is replaced.
+     */
+    private data class Settings(val baseUrl: String, val isDebugMode: Boolean)
+
+    /**
+     * A Retrofit instance together with the settings it was built from.
+     */
+    private class CachedRetrofit(val settings: Settings, val retrofit: Retrofit)
+
     fun getRetrofitV1(): Retrofit {
         // Double-checked locking: the unlocked read is the fast path, and the second check under
-        // lock stops two threads from building at once.
-        return retrofitV1 ?: synchronized(lock) {
-            retrofitV1 ?: buildRetrofit(false).also { retrofitV1 = it }
+        // lock stops two threads from building at once. Settings are read again under lock, so a
+        // thread that had to wait does not act on outdated ones.
+        return retrofitV1?.takeIf { it.isCurrent(false) }?.retrofit ?: synchronized(lock) {
+            retrofitV1?.takeIf { it.isCurrent(false) }?.retrofit
+                ?: buildRetrofit(false).also { retrofitV1 = it }.retrofit
         }
     }
 
     fun getRetrofitV2(): Retrofit {
-        return retrofitV2 ?: synchronized(lock) {
-            retrofitV2 ?: buildRetrofit(true).also { retrofitV2 = it }
+        return retrofitV2?.takeIf { it.isCurrent(true) }?.retrofit ?: synchronized(lock) {
+            retrofitV2?.takeIf { it.isCurrent(true) }?.retrofit
+                ?: buildRetrofit(true).also { retrofitV2 = it }.retrofit
         }
     }
 
@@ -68,31 +83,46 @@
         }
     }
 
-    private fun buildRetrofit(isV2: Boolean): Retrofit {
+    /**
+     * Whether the instance still matches the current config. Without a store config there is no
+     * server to switch to, so an existing instance stays in use.
+     */
+    private fun CachedRetrofit.isCurrent(isV2: Boolean): Boolean {
+        val appConfig = getAppConfig()
+        if (appConfig?.finStoreConfigs?.firstOrNull() == null) {
+            return true
+        }
+        return settings == readSettings(appConfig, isV2)
+    }
+
+    private fun readSettings(appConfig: FinAppConfig?, isV2: Boolean): Settings {
+        val storeConfig = appConfig?.finStoreConfigs?.firstOrNull()
+        val apiPath = if (isV2) "/api/v2/mop/" else "/api/v1/mop/"
+        return Settings(
+            baseUrl = "${storeConfig?.apiServer.withDefault("https://")}$apiPath",
+            isDebugMode = appConfig?.isDebugMode == true
+        )
+    }
+
+    private fun buildRetrofit(isV2: Boolean): CachedRetrofit {
+        val settings = readSettings(getAppConfig(), isV2)
+
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(StoreConfigInterceptor())
             .addInterceptor(GzipRequestInterceptor())
-            .addHttpLoggingInterceptor(getAppConfig()?.isDebugMode == true)
+            .addHttpLoggingInterceptor(settings.isDebugMode)
             .sslSocketCompat()
             .build()
 
-        val storeConfig = getAppConfig()?.finStoreConfigs?.firstOrNull()
-
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(
-                if (isV2) {
-                    "${storeConfig?.apiServer.withDefault("https://")}/api/v2/mop/"
-                } else {
-                    "${storeConfig?.apiServer.withDefault("https://")}/api/v1/mop/"
-                }
-            )
+            .baseUrl(settings.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        return retrofit
+        return CachedRetrofit(settings, retrofit)
     }
 }
